When the collection helpers fail, their exceptions do a poor job of saying what went wrong. The "exactly one element" failures print the whole collection, however large, yet never state how many elements it holds. Walking past the end of an operator-based iterator, creating one without an operator, or merging arrays when one is null gives no explanation, and merging no arrays at all gives only a bare index error. Make these messages bounded in length and specific enough to find the faulty input. Exception types and all successful results must stay as they are.

The failures in this class surface as exceptions, so the exception message is the only diagnostic a caller gets. I look at the places where that message is either too much or nothing at all: throwNoElements and throwTooMany, iteratorFromUnaryOperator, and mergeArrays. No logger is needed for this. The exception already travels to whoever can act on it, and a log line beside it would only say the same thing twice.

The two throw helpers concatenate the iterable itself into the text, followed by its class name. For a collection that normally means the string form of every element. The comment in throwNoElements admits that this can be long, although the problem really bites in throwTooMany, because an empty collection prints as a pair of brackets. The groovy collection extensions expose getSingle and getSingleOrNull on arbitrary receivers, so a script can easily hit this with a big collection of model objects.

Take an ArrayList holding the numbers 1 to 25 that reaches throwTooMany. Today the text lists all 25 numbers and ends with the class name, and the reader has to count to learn the size. With the new code the tail is "Collection: [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ...] Class: java.util.ArrayList Size: 25". For a list of just a and b the tail reads "Collection: [a, b] Class: java.util.ArrayList Size: 2", which is today's wording with the size appended. I put the size last for that reason: the familiar start of the message survives for ordinary small collections.

Limiting the number of elements is not enough, since a single model object may have a very long string form. I therefore also cut each element at 200 characters and mark the cut with three dots. Ten elements of at most 200 characters plus the dots keep the element listing to roughly two thousand characters. Cutting only the finished string of the whole collection would be simpler, but it would still build the full text first, and one long first element could push out all the others.

An Iterable that is not a Collection needs more care. It may hand out only one iterator, and by the time a throw helper runs that iterator has probably been used. Traversing it again to list elements could replace the intended NoSuchElementException with some other failure. For these I keep using the object's own string form, as today, only shortened. No size is given, because none is known without traversing. A Path is a good example: it is an Iterable, and its own text is far more useful than a list of its name elements.

There is one visible consequence for collections with a custom toString: the message now shows their elements rather than that custom text. I accept this, because the elements are what someone needs when there are too many of them. The shortening helper builds its text by concatenation, so null elements appear as "null", and so does an object whose toString returns null. Calling String.valueOf and then asking for the length would fail in that last case.

In iteratorFromUnaryOperator, next() relies on checkNotNull without a message. Suppose the iterator starts at 3 and the operator counts down, returning null after 1. Three calls give 3, 2 and 1, and the fourth throws a NullPointerException with no message. That looks just like a null dereference inside the operator. The new text for the fourth call is "The iterator has no more elements. Initial value: 3 Delivered elements: 3". If the initial value is null, the first call reports "Initial value: null Delivered elements: 0", which tells a missing start apart from walking too far.

NoSuchElementException would be the conventional type here, but the comment records the NullPointerException as known behaviour, and code elsewhere may catch it. I keep the type and improve only the message. I use an explicit check rather than the checkNotNull variant with a template, because shortening the initial value should happen only on failure, not on every step. The counter goes up after the operator has been applied. If the operator throws, the element stays in place as it does now and is not counted as delivered. The eager check for a null operator also gets a sentence saying what is missing.

mergeArrays has two unhelpful failures. With no arrays at all, the sizing loop does nothing and the access to arrays[0] in the copyOf call throws an ArrayIndexOutOfBoundsException that only speaks of an index. With three arrays of which the second is null, reading t.length throws a NullPointerException that does not give the position. The new code reports "The array at index 1 of the 3 arrays to merge is null." for the second case and says that at least one array is needed for the first.

Both exception types stay the same there too. Treating a null array as empty would be more lenient, but it would turn a failure into a result, and this work is about explaining failures. The position requires an indexed loop instead of the for-each loop. The sum it computes is the same, so the copying that follows sees the same totalSize. The check belongs in this first loop, before the result array is allocated, since that is where the null already fails today.

Tests should pin the boundary of the element limit: a collection of 10 shows every element without dots, and one of 11 shows ten followed by dots and "Size: 11". An element of 200 characters should appear whole, and one of 201 should be cut. Another case should use an Iterable that refuses a second iterator and still expect NoSuchElementException. For the iterator, I would check the type and text after exhaustion and with a null start.

For mergeArrays, tests should cover no arrays, a null at the first position and a null at a later one, each with its type and message, plus an ordinary merge to show that the result is unaffected. Anything that compares the complete text of the old "exactly one" messages would notice the added size. That is probably rare, but it is worth a search before this goes in.

@@ -29,6 +29,12 @@
  * Utility functions for running on collections
  */
 public final class CollectionUtil {
+  /** The maximum number of elements of a collection that are listed in an exception message. */
+  private static final int MAX_REPORTED_ELEMENTS = 10;
+
+  /** The maximum number of characters of a single value that are shown in an exception message. */
+  private static final int MAX_REPORTED_LENGTH = 200;
+
   private CollectionUtil() {
     // no instances
   }
@@ -389,14 +395,40 @@
   }
 
   private static <T> void throwNoElements(Iterable<T> iterable) {
-    // The message includes the iterable's toString, which can be long for large collections.
     throw new NoSuchElementException("The collection contains " + "no elements, but one element is needed."
-        + " Collection: " + iterable + " Class: " + iterable.getClass().getName());
+        + describe(iterable));
   }
 
   private static <T> void throwTooMany(Iterable<T> iterable) {
     throw new NoSuchElementException("The collection contains " + "more than one element, but only one element is "
-        + "expected." + " Collection: " + iterable + " Class: " + iterable.getClass().getName());
+        + "expected." + describe(iterable));
+  }
+
+  /**
+   * Describes an iterable for an exception message. The text stays short for large collections: only the first
+   * elements are listed, followed by the class and the total size.
+   */
+  private static String describe(final Iterable<?> iterable) {
+    final String classInfo = " Class: " + iterable.getClass().getName();
+    if (!(iterable instanceof Collection)) {
+      // Not traversed here, since such an iterable may support only a single iterator.
+      return " Collection: " + shorten(iterable) + classInfo;
+    }
+    final Collection<?> collection = (Collection<?>) iterable;
+    final int size = collection.size();
+    final String end = size > MAX_REPORTED_ELEMENTS ? ", ...]" : "]";
+    final String elements = collection.stream().limit(MAX_REPORTED_ELEMENTS).map(CollectionUtil::shorten)
+        .collect(Collectors.joining(", ", "[", end));
+    return " Collection: " + elements + classInfo + " Size: " + size;
+  }
+
+  /**
+   * Returns the string form of a value, cut after {@link #MAX_REPORTED_LENGTH} characters.
+   */
+  private static String shorten(@Nullable final Object value) {
+    // The concatenation also copes with a toString that returns null.
+    final String text = "" + value;
+    return text.length() <= MAX_REPORTED_LENGTH ? text : text.substring(0, MAX_REPORTED_LENGTH) + "...";
   }
 
 
@@ -415,10 +447,13 @@
    */
   public static <T> Iterator<T> iteratorFromUnaryOperator(final T initialValue, @Nonnull final UnaryOperator<T> next) {
     // Checked eagerly, so a null operator fails at creation rather than on the first next().
-    Preconditions.checkNotNull(next);
+    Preconditions.checkNotNull(next, "The operator that computes the next element is null.");
     return new Iterator<T>() {
 
       private T element = initialValue;
+
+      /** Only used for the exception message in next(). */
+      private long deliveredElements = 0;
 
       @Override
       public boolean hasNext() {
@@ -427,12 +462,17 @@
 
       @Override
       public T next() {
-        // Calling next() after exhaustion fails with a NullPointerException from checkNotNull, not
-        // with NoSuchElementException.
-        T current = Preconditions.checkNotNull(this.element);
+        // Calling next() after exhaustion fails with a NullPointerException, not with
+        // NoSuchElementException.
+        if (this.element == null) {
+          throw new NullPointerException("The iterator has no more elements." + " Initial value: "
+              + shorten(initialValue) + " Delivered elements: " + this.deliveredElements);
+        }
+        T current = this.element;
         // The following value is computed one step ahead so that hasNext is a null check. The
         // operator is never applied to null.
         this.element = next.apply(current);
+        this.deliveredElements++;
         return current;
       }
     };
@@ -448,9 +488,15 @@
   public static <T> T[] mergeArrays(final T[]... arrays) {
     // Needs at least one array, and the result takes its runtime type from the first one. For
     // example, lengths 2 and 3 give 5 elements, with the second array starting at index 2.
+    if (arrays.length == 0) {
+      // The same exception type that the access to arrays[0] would cause, but with an explanation.
+      throw new ArrayIndexOutOfBoundsException("At least one array is needed for merging, but none was passed.");
+    }
     int totalSize = 0;
-    for (final T[] t : arrays) {
-      totalSize += t.length;
+    for (int i = 0; i < arrays.length; i++) {
+      Preconditions.checkNotNull(arrays[i], "The array at index %s of the %s arrays to merge is null.",
+          i, arrays.length);
+      totalSize += arrays[i].length;
     }
     // setup return array
     T[] ret = Arrays.copyOf(arrays[0], totalSize);
